Several group calls accept member lists: the invited people in a join verification, the people added to a room, the owners and members in a role change, and the admins and members in a removal. Each takes one ready-made String, so anyone acting on several people must join the ids by hand, and a badly joined value still goes out. Let callers hand over a list of ids plus the separator to use. An empty list, an empty id or an id containing the separator should be refused before any request. Existing calls and what they send must stay the same.

The class comment already names the awkward part: jids, owners, members, admins and beInviteds each travel as one String, and a caller with several ids has to combine them. That touches four endpoints here: addGroupVerify, autoJoinedGroup, setGroupRole and deleteGroupMember. Acting on several people in one request is the natural use of parameters with plural names, yet the interface gives no help with it.

The cause is simply the parameter type. A String says nothing about whether it holds one id or five, or how they are separated. If a caller has a list of a1 and b2 and takes the quick route of String.valueOf on it, autoJoinedGroup compiles and posts jids as "[a1, b2]", brackets and space included. Nothing on the client objects, and the mistake surfaces only in whatever the server makes of it.

The obvious Retrofit answer is to declare the parameter as a List of String. I reject that, because Retrofit treats an Iterable in a @Field or @Query as a repeated parameter: the same two ids would go out as jids=a1&jids=b2. The class comment describes one value per list, so that would be a different request shape. I want one parameter with one joined value, exactly what a careful caller produces today.

So I add a small value type, MemberIds, that builds the joined text once and returns it from toString. When no converter factory claims a parameter type, Retrofit turns the argument into text with toString, and this applies to both @Field and @Query. The type deliberately does not implement Iterable or Collection, since that would bring back the repeated form. ServiceGenerator probably installs only a body converter, but it has to be checked that no factory there supplies its own string conversion for arbitrary classes.

The separator is the one thing I cannot settle from these declarations. None of them states which character the server splits on, and writing a comma into this file would present a guess as a fact. I therefore make the separator a required constructor argument with no default. The caller who knows the endpoint's format states it, and if the endpoints turn out to differ, nothing here needs to move.

I considered overloading the four existing names with the new parameter type. That works for arguments typed as String, but a literal null in an id position would become ambiguous between String and MemberIds and stop compiling. The program's calls pass variables, for example chatId and openId to autoJoinedGroup, so they would probably survive, but separate names remove the question. The new methods take a Batch suffix, and the old declarations keep their names, parameters and annotations.

Each Batch method repeats the verb, path and parameter names of its single counterpart. autoJoinedGroupBatch also keeps the explicit Content-Type header, so the two differ only in the Java type of the list. In setGroupRoleBatch both owners and members become MemberIds while key stays a String, and in deleteGroupMemberBatch both admins and members do. In addGroupVerifyBatch only beInviteds changes, because username and id are not among the lists the class comment mentions.

Two of these endpoints carry a pair of lists, and a caller may want to fill only one. Retrofit leaves out a @Field or @Query whose argument is null, so passing null for the unused MemberIds omits that parameter. I say so in the class comment, because it matters once empty lists are refused: null is the way to express that a list is not part of the request.

Refusing an empty list is deliberate. Joined, it would be an empty text, and a removal or a role change naming nobody is far more likely a selection bug than an intention. The same goes for an empty id, which would leave two separators side by side or one at an end. An empty separator is refused as well, since "12" and "3" would run together as "123". All of these raise IllegalArgumentException in the constructor, before a request exists.

The less obvious case is an id that contains the separator. With "," as separator, the ids "a1,b2" and "c3" would join to "a1,b2,c3", which a server splitting on commas reads as three people. The constructor refuses it and puts the offending id in the message. For the ordinary case, "," with a1 and b2 gives "a1,b2", and one id a1 gives just "a1", the same text a caller passes as a plain String today.

I join with a StringBuilder and a loop, because String.join needs a newer runtime than an Android client of this kind can probably count on. Since every id is checked to be non-empty before it is appended, the builder's length tells whether a separator is due. Taking a List needs no new import, as the interface already returns lists. The text is computed in the constructor, so altering the list afterwards does not change what is sent.

A test should pin the joined text for one id and for several, and the refusal of an empty separator, an empty list, an empty id and an id holding the separator. Against a mock server, it should check that autoJoinedGroupBatch with a1 and b2 produces the same body as autoJoinedGroup with "a1,b2", with a single jids field, and that deleteGroupMemberBatch with null admins sends no admins query. The class comment must change too, because its sentence that callers have to combine ids themselves would now hold only for the plain methods.

@@ -28,8 +28,10 @@
 import retrofit2.http.Query;
 
 /**
- * Member lists such as jids, owners, members, admins and beInviteds are each passed as a single
- * String, so a caller handling several ids must combine them itself. changeNicknameInGroup posts
+ * Member lists such as jids, owners, members, admins and beInviteds are each sent as a single
+ * value. The plain methods take that value as a String the caller has already combined, while the
+ * Batch methods take a MemberIds, which joins several ids with a separator the caller names; a null
+ * MemberIds leaves its parameter out of the request. changeNicknameInGroup posts
  * with no body and carries the nickname as a query parameter. Removal by an owner goes to outRoom
  * with admins and members, while a member's own exit goes to exitRoom with one jid.
  */
@@ -41,6 +43,16 @@
     @POST("plugins/restapi/v1/chatrooms/addRoomValidate")
     Observable<BaseResponse> addGroupVerify(@Field("roomName") String roomName, @Field("username") String username,
                                                     @Field("status") String status, @Field("beInviteds") String beInviteds,
+                                                    @Field("id") String id);
+
+
+    /**
+     * 群聊天室设置验证（多个被邀请人）
+     */
+    @FormUrlEncoded
+    @POST("plugins/restapi/v1/chatrooms/addRoomValidate")
+    Observable<BaseResponse> addGroupVerifyBatch(@Field("roomName") String roomName, @Field("username") String username,
+                                                    @Field("status") String status, @Field("beInviteds") MemberIds beInviteds,
                                                     @Field("id") String id);
 
 
@@ -75,6 +87,15 @@
 
 
     /**
+     * 拉多人进群
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("plugins/restapi/v1/chatrooms/{roomName}/members")
+    Observable<BaseResponse> autoJoinedGroupBatch(@Path("roomName") String roomName, @Field("jids") MemberIds jids);
+
+
+    /**
      * 修改群内昵称
      */
     @POST("plugins/restapi/v1/chatrooms/changedRemark/{jid}/{roomID}")
@@ -87,6 +108,14 @@
     @FormUrlEncoded
     @POST("plugins/restapi/v1/chatrooms/{roomName}/authorization")
     Observable<BaseResponse> setGroupRole(@Path("roomName") String roomName, @Field("owners") String owener, @Field("members") String member, @Field("key") String role);
+
+
+    /**
+     * 批量设置角色
+     */
+    @FormUrlEncoded
+    @POST("plugins/restapi/v1/chatrooms/{roomName}/authorization")
+    Observable<BaseResponse> setGroupRoleBatch(@Path("roomName") String roomName, @Field("owners") MemberIds owners, @Field("members") MemberIds members, @Field("key") String role);
 
 
     /**
@@ -103,6 +132,12 @@
     Observable<BaseResponse> deleteGroupMember(@Path("roomName") String roomName, @Query("admins") String admins, @Query("members") String members);
 
     /**
+     * 批量删除群成员（群主用）
+     */
+    @DELETE("plugins/restapi/v1/chatrooms/outRoom/{roomName}")
+    Observable<BaseResponse> deleteGroupMemberBatch(@Path("roomName") String roomName, @Query("admins") MemberIds admins, @Query("members") MemberIds members);
+
+    /**
      * 群成员退群
      */
     @DELETE("plugins/restapi/v1/chatrooms/exitRoom/{roomName}")
@@ -115,4 +150,38 @@
     @FormUrlEncoded
     @POST("plugins/restapi/v1/chatrooms/findRoomValidateList")
     Observable<BaseResponse<List<VerifyMemberBean>>> getVerifyList(@Field("roomName") String roomName, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
+
+
+    /**
+     * 多个成员id，用指定的分隔符拼成一个参数值。
+     * Retrofit通过toString()取值；不要实现Iterable，否则会变成多个同名参数
+     */
+    final class MemberIds {
+        private final String joined;
+
+        public MemberIds(String separator, List<String> ids) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("Separator must not be empty");
+            }
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("At least one member id is required");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                if (id.isEmpty() || id.contains(separator)) {
+                    throw new IllegalArgumentException("Invalid member id: \"" + id + "\"");
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(id);
+            }
+            joined = builder.toString();
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
 }
